The IP range set can only grow through its fluent methods. To drop a range, or to swap the whole contents for a fresh set, callers have to take the live list from getItem and change it by hand. That breaks the chained style used everywhere else when building permissions. It also invites mistakes: List.remove drops only the first match, and clearing the list and then adding from a view of that same list silently empties it. We want fluent ways to remove ranges and to replace all ranges at once. Existing behaviour must stay as it is.

Right now the class keeps a lazily created `item` list. `getItem` creates it on first access and always hands back the live list. Two `withItem` overloads append to it: one takes varargs, one takes a collection. The javadoc on `getItem` says outright that there is no `set` method because the live list is the intended way to change the contents. Appending is covered. Removing and replacing are left to whatever the caller writes against the raw list.

That gap matters for a class that models a set of ranges. A common job is to take an existing permission's ranges and drop one or two, or to reset them to a known list before sending a request. With only `getItem()` available, a caller who writes `getItem().remove(a)` on a list holding a, b, a ends up with b, a. Only the first occurrence goes. A caller who replaces the contents with `getItem().clear()` and then `getItem().addAll(other)` gets an empty list whenever `other` is the live list or a view of it. In the view case the call can fail outright. Both mistakes are easy to make and hard to spot in chained builder code.

I'll add two pairs of overloads that mirror the existing `withItem` pair. `withoutItem` removes, and `withOnlyItem` replaces. Each pair has a varargs form and a `Collection` form, just like `withItem`, so callers can choose whichever they already use. I considered a plain setter, but the javadoc deliberately avoids one. A setter would also swap out the list instance, and any reference a caller got earlier from `getItem` would then go stale. Clearing and refilling the same list keeps the "live list" promise intact, so that is how replacement will work.

For removal I'll use `removeAll` rather than a loop of `remove` calls. It drops every occurrence, compared through `equals`. For the varargs form the array goes through `Arrays.asList`, which needs a new import. Its `contains` accepts null, so a null entry in the array removes null entries from the list. That matches how `withItem` treats null entries: they are added as they are. A null array is ignored, as in `withItem`. An empty array does nothing. Removal never creates the list. If `item` is still null there is nothing to remove, and leaving it null keeps the same state that `withItem()` with no arguments leaves.

The collection form of `withoutItem` hands the argument straight to `removeAll`. `ArrayList.removeAll` asks the argument's own `contains` about each element. So a collection that refuses null lookups throws when the list holds a null entry. I'll state that in the comment rather than hide it behind a copy. Copying into a null-tolerant collection would only make sense if nulls were expected, and the caller picked that collection type. A null collection is ignored.

For replacement the order of steps matters. The varargs form can safely clear and then reuse `withItem`, because an array can never be the list itself. The collection form copies the argument into a fresh `ArrayList` before clearing. That way passing `getItem()` or a `subList` of it keeps the right values and does not throw a concurrent modification error. For null I'll treat a null argument to `withOnlyItem` as "replace with nothing" and empty the list. Ignoring it, as `withItem` does, would make a call that asks for new contents quietly keep the old ones. A replace call always leaves the list created, even when it ends up empty. The field comment and the `getItem` javadoc have to say this, because the field comment currently lists only `getItem` and the adds as things that create the list.

Two examples. Start from a list holding a, b, a. Today the only route is `getItem().remove(a)`, which leaves b, a. With the new code, `withoutItem(a)` leaves b. Now start from a, b and call `withOnlyItem(getItem())`. With the obvious hand-written clear-then-add, the result is an empty list. With the new code the values are copied first, so the list is still a, b and is still the same instance `getItem` returned before.

Beyond the methods, a few comments need updating. The class javadoc gains a short line pointing at the three fluent operations. The `getItem` javadoc keeps its explanation of why there is no setter and points to `withOnlyItem` for whole replacement. The field comment states which calls create the list and that removal never does. The `withItem` varargs comment already warns that a bare null matches both overloads. The same is now true of the two new pairs, so I'll extend that sentence instead of repeating it three times. `withItem` itself, `getItem`, and everything the object factory and `IpPermissionType.setIpRanges` rely on stay untouched. No marshalled form changes, since the field, its annotations and `propOrder` remain as they are.

Tests should pin down several cases. `withoutItem` removes every duplicate. It leaves the field null when it was null, and a null entry in the array removes nulls. `withOnlyItem(getItem())` and `withOnlyItem(getItem().subList(0, 1))` produce the expected contents without throwing. The list instance returned by `getItem` before a replacement is the same one afterwards. Finally, `withOnlyItem((Collection<IpRangeItemType>) null)` and `withOnlyItem()` both leave an existing, empty list.

@@ -1,6 +1,7 @@
 package com.sun.xml.ws.commons.ec2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 
 /**
  * Class that describe a set of IpRanges
+ * 
+ * <p>Ranges can be added, removed or replaced in a chain through the withItem, withoutItem
+ * and withOnlyItem methods, all of which work on the same live list as {@link #getItem()}.
  * 
  * <p>Java class for IpRangeSetType complex type.
  * 
@@ -35,8 +39,8 @@
 	})
 public class IpRangeSetType {
 
-	// Stays null until getItem or an add runs. With field access, JAXB fills it directly when
-	// unmarshalling.
+	// Stays null until getItem, an add or a replace runs. Removals never create it. With field
+	// access, JAXB fills it directly when unmarshalling.
 	protected List<IpRangeItemType> item;
 
 	/**
@@ -47,6 +51,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the item property.
+	 * To swap the whole contents use {@code withOnlyItem}, which refills
+	 * this same list instead of replacing it.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -70,7 +76,7 @@
 
 	// A null array is ignored, but null entries inside it are added as they are. A call with no
 	// arguments leaves the field null. A bare null argument matches both overloads and needs a
-	// cast.
+	// cast; the same holds for the withoutItem and withOnlyItem pairs.
 	public IpRangeSetType withItem(IpRangeItemType...values) {
 		if (values != null) {
 			for (IpRangeItemType value: values) {
@@ -88,5 +94,41 @@
 		}
 		return this;
 	}
+
+	// Removes every occurrence of each value, compared with equals. A null array is ignored and
+	// null entries remove null entries. The list is not created when it does not exist yet.
+	public IpRangeSetType withoutItem(IpRangeItemType...values) {
+		if (values != null && values.length > 0 && item != null) {
+			item.removeAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	// A null collection is ignored. Removal asks the argument's own contains, so a collection
+	// that rejects null lookups fails when the list holds null entries.
+	public IpRangeSetType withoutItem(Collection<IpRangeItemType> values) {
+		if (values != null && item != null) {
+			item.removeAll(values);
+		}
+		return this;
+	}
+
+	// Replaces the contents with the given values, keeping the same live list. A null array or
+	// a call with no arguments leaves the list created and empty.
+	public IpRangeSetType withOnlyItem(IpRangeItemType...values) {
+		getItem().clear();
+		return withItem(values);
+	}
+
+	// Replaces the contents with the given collection. The values are copied first, so the
+	// argument may be the live list itself or a view of it. A null collection empties the list.
+	public IpRangeSetType withOnlyItem(Collection<IpRangeItemType> values) {
+		List<IpRangeItemType> copy = values == null
+				? new ArrayList<IpRangeItemType>()
+				: new ArrayList<IpRangeItemType>(values);
+		getItem().clear();
+		getItem().addAll(copy);
+		return this;
+	}
 	
 }
